The create and last-modify times on a form share their Date objects with whoever set or read them. Code that changes a Date it was handed, or one it passed in, silently changes the form's recorded times as well. Each form should keep its own timestamps.

Every other field on this entity is an immutable wrapper or a String, so handing out the field directly is harmless. createTime and lastModifyTime are different because java.util.Date is mutable. getCreateTime returns the stored instance and setCreateTime keeps the caller's instance, and the lastModifyTime pair behaves the same way. Any caller that reuses a Date after storing it, or adjusts one it got back, rewrites the audit times of this form. Form objects probably also live in a cache, since the service evicts a "formDocumentCache" keyed on formId. A cached entity whose timestamp can be altered through a getter is a latent bug. The existing comments describe the sharing, but they do not make it safe.

I will copy the Date on the way in and on the way out, for both time fields. I use clone() rather than new Date(getTime()). The persistence layer may well hand back java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds. Rebuilding a plain Date would drop those and could make equals comparisons behave differently. Null stays null in both directions, so an unset time still reads as null and callers that check for null see no change. toString reads the fields directly, so its output is unaffected.

The two comments that promise shared instances now become false, so I rewrite them. The class header also says no setter copies anything, so it needs mending too. There are no call sites that mutate a returned Date and expect the change to stick. A test should pin down both directions of the copy, and check that a Timestamp passed in comes back as a Timestamp.

Example: take d = new Date(1000), call setCreateTime(d), then d.setTime(0). Today getCreateTime().getTime() gives 0; after the fix it gives 1000. Likewise, getLastModifyTime().setTime(0) currently zeroes the entity's modify time; afterwards a second getLastModifyTime() still returns the original value.

@@ -1,8 +1,9 @@
 /*
  * Holds one form-design configuration row as a plain mutable bean that MyBatis-Plus maps to the
- * cnf_form table. Each field has a getter and setter that read or assign it directly, with no
- * validation, defaulting or copying. Every value, including the model text, HTML template, custom
- * style, script, expression and relation SQL, passes through exactly as set. MyBatis-Plus supplies
+ * cnf_form table. Each field has a getter and setter with no validation or defaulting; they read or
+ * assign the field directly, except that the two Date fields are copied on the way in and out.
+ * Every other value, including the model text, HTML template, custom style, script, expression and
+ * relation SQL, passes through exactly as set. MyBatis-Plus supplies
  * the id on insert, and toString renders a subset of the fields as one line of text.
  */
 package com.selvetec.wcp.data.entity.config;
@@ -364,19 +365,19 @@
     }
 
     /**
-     * Returns the stored Date instance itself, not a copy. A caller that calls setTime on the
-     * result changes this entity's create time as well.
+     * Returns a copy of the stored create time, or null when unset. Calling setTime on the result
+     * does not change this entity.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so later changes the caller makes to that object show up
-     * in this entity too.
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not
+     * show up in this entity.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Long getLastModifyUserId() {
@@ -395,12 +396,18 @@
         this.lastModifyUserName = lastModifyUserName;
     }
 
+    /**
+     * Returns a copy of the stored modify time, or null when unset.
+     */
     public Date getLastModifyTime() {
-        return lastModifyTime;
-    }
-
+        return lastModifyTime == null ? null : (Date) lastModifyTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date rather than the caller's instance.
+     */
     public void setLastModifyTime(Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = lastModifyTime == null ? null : (Date) lastModifyTime.clone();
     }
 
     /**
